Two things are wrong with how the dispatcher tracks pending `i()` values. Finding the queue that already holds a value means scanning every queue's whole pending list on each dispatch. When progress snapshots pile up, that cost grows with the total backlog. Worse, if the callback throws, the value is never removed. From then on every snapshot with that value is pinned to one queue, and that queue looks busier than it really is. Ownership lookup should cost the same no matter how much is pending, and a value should always be released once its snapshot has been handled, even when the callback fails.

Today `dispatch` takes the lock on `queues` and looks for the queue already holding `snapshot.i()`. It walks the queues in order and calls `q.pendingIds.contains(id)` on each one. `pendingIds` is an `ArrayList<Integer>`, so each `contains` is a linear scan that compares the boxed value with each pending entry in turn. Every dispatch therefore costs time proportional to the total number of undelivered snapshots across all queues, and it pays that cost while holding the one lock that every worker also needs to finish its task. A burst of progress snapshots makes the lists long at exactly the moment dispatch is hottest.

The second problem is in the task that `enqueue` submits. It calls `callback.receive(snapshot)` and only afterwards enters `synchronized (queues)` to remove the value. If `receive` throws, the removal never runs and that entry stays in `pendingIds` for good. Two things follow. Every later snapshot with the same `i()` finds the stale entry and is routed to that queue. The queue's `size()` also never returns to zero, so the "first empty queue wins" branch can no longer choose it.

Here is an example. Suppose queue 0 holds 5, 5 and 7, and queue 1 holds 9. Dispatching a snapshot with value 7 today scans queue 0 entry by entry until it matches. If the value were absent, it would go on through queue 1 as well. Now suppose the callback throws while handling the 9. Queue 1 keeps [9] forever, so it is never treated as empty again, and every future 9 lands there.

My plan is to keep an index beside the lists: a `HashMap` from the pending value to a small owner record. The record holds the owning `FlowQueue` and a count of how many snapshots with that value are still waiting. Ownership lookup in `dispatch` becomes a single `owners.get(id)`. `addId` creates the record or bumps its count. Release decrements the count and drops the entry when it reaches zero. The map is guarded by the same `queues` lock as `pendingIds`, so there is nothing new to reason about for concurrency. With the same example, dispatching 7 finds queue 0 in one lookup. Once the two snapshots with value 5 have both been delivered, the entry for 5 goes from count 2 to 1 to gone.

I am keeping `pendingIds` as it is and updating it alongside the index. It is public and other code may read it. The least-loaded choice still uses `pendingIds.size()`, which is a constant-time call per queue, so picking among `flow` queues stays cheap. I thought about swapping the list for a multiset or a map of counts inside each queue. That would change the type of a public field, and it would still leave ownership as a scan across queues, so a dispatcher-level index is the better fit. The selection loop for values nobody owns stays untouched, along with its comment, which is still accurate.

For release, the removal moves into a helper that runs in a `finally` around `callback.receive`. The exception still reaches the executor exactly as before, so whatever the pool does with failed tasks is unchanged. The only difference is that the value's bookkeeping is released first. The comment about boxing moves with the `remove` call, because it still explains why `Integer.valueOf` is used. The header comment claims each task removes the value after the callback, so it needs to say that this now also happens when the callback throws.

One edge case deserves care: `addId` is public, so something could call it on a queue other than the recorded owner. In that case I replace the record with a fresh one owned by the calling queue. The helper only decrements when the owner record belongs to the releasing queue, so a stale release from the old queue cannot corrupt the new count. Through `dispatch` this cannot happen, because dispatch always reuses the recorded owner. Probably nothing else calls `addId` or mutates `pendingIds` directly, but that still has to be checked. Such writes would bypass the index.

I do not plan to touch the `finally` in `dispatch` that enqueues even if selection failed. That is a separate concern, and changing it would change behaviour this task does not ask about.

A test should pin down three things. First, several snapshots with the same value go to one queue while any are pending. Second, once all of them are delivered, the value is free and a new one goes to an empty queue. Third, a callback that throws for one snapshot still leaves its queue empty afterwards, so the next snapshot with that value is not pinned and the queue can be chosen as the first empty one again.

@@ -2,19 +2,34 @@
  * Spreads MessageSnapshot delivery over a fixed number of FlowQueues, each with its own executor.
  * A snapshot whose i() value is still pending goes to the queue already holding that value.
  * dispatch chooses the queue while holding the lock on the queue list. Each queued task then runs
- * the callback and removes the value under the same lock.
+ * the callback and removes the value under the same lock, also when the callback throws.
+ * Ownership of a pending value is looked up in an index instead of scanning every queue's list.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class SnapshotDispatcher {
     public final SnapshotFlow.TaskListener callback;
     public final List<FlowQueue> queues;
+    // Pending i() value -> queue holding it and how many of its snapshots still wait there.
+    // Guarded by the lock on queues, like pendingIds.
+    private final Map<Integer, Owner> owners = new HashMap<>();
+
+    private static class Owner {
+        final FlowQueue queue;
+        int count;
+
+        Owner(FlowQueue queue) {
+            this.queue = queue;
+        }
+    }
 
     public SnapshotDispatcher(int flow, SnapshotFlow.TaskListener callback) {
         this.callback = callback;
@@ -29,11 +44,9 @@
         try {
             synchronized (queues) {
                 int id = snapshot.i();
-                for (FlowQueue q : queues) {
-                    if (q.pendingIds.contains(id)) {
-                        queue = q;
-                        break;
-                    }
+                Owner owner = owners.get(id);
+                if (owner != null) {
+                    queue = owner.queue;
                 }
                 // When no queue holds this value, the first empty queue wins; otherwise the queue
                 // with the fewest pending entries does. min 0 means no count seen yet, which works
@@ -69,17 +82,34 @@
 
         public void addId(int id) {
             pendingIds.add(id);
+            Owner owner = owners.get(id);
+            if (owner == null || owner.queue != this) {
+                owner = new Owner(this);
+                owners.put(id, owner);
+            }
+            owner.count++;
+        }
+
+        private void releaseId(int id) {
+            // Boxing makes remove drop one matching value instead of treating the
+            // number as an index.
+            pendingIds.remove(Integer.valueOf(id));
+            Owner owner = owners.get(id);
+            if (owner != null && owner.queue == this && --owner.count <= 0) {
+                owners.remove(id);
+            }
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.receive(snapshot);
-                    synchronized (queues) {
-                        // Boxing makes remove drop one matching value instead of treating the
-                        // number as an index.
-                        pendingIds.remove(Integer.valueOf(snapshot.i()));
+                    try {
+                        callback.receive(snapshot);
+                    } finally {
+                        synchronized (queues) {
+                            releaseId(snapshot.i());
+                        }
                     }
                 }
             });
